Likes and comment counts in the idea list can show the wrong state. After a like succeeds, the row's count changes but its stored liked flag does not, so the highlight is lost once the row scrolls away and back. Two refreshes that reach the adapter before the next layout cancel each other: only the last row is updated. A row that is off screen when its like succeeds never shows the change. A refreshed comment count of zero reads "0", while a full bind shows the label. Likes and comment counts should stay correct however the row is redrawn.

Today the partial refresh keeps its state in three adapter fields: singlePosition, isRefreshZan and isRefreshComment. refreshSingle writes all three and calls notifyItemChanged(position, true). The three-argument onBindViewHolder then acts only if singlePosition equals the position being bound. There it toggles the like by reading tv_ia_zan.isSelected(), writes the new ClickCount back into data and resets singlePosition to -2. So the facts of a pending refresh live in one shared slot, and the like state is read from a view.

The first flaw is that the like toggle writes data.ClickCount but never data.IsClick. Take a row with ClickCount 4 and IsClick 0. The like succeeds and the payload bind sees an unselected view. It shows "5", selects the view and stores ClickCount 5, but IsClick stays 0. If the row scrolls off and back, the full bind shows "5" without the highlight, because it sets the selection from IsClick. The like click handler then reads the selection back and passes false to onInnerZanClick. The listener takes a second like for a first one.

The second flaw is the single slot. If refreshSingle runs for row 2 and then for row 6 before RecyclerView lays out again, singlePosition ends up as 6. The payload bind for row 2 finds 6 != 2 and does nothing, so row 2's like is lost on screen and in data. The comment on refreshZan claims each request refreshes its own row even when another call comes first. That is only true of the position the listener carries, not of what the bind does with it.

The third flaw is that RecyclerView may not deliver a payload at all. A row that is off screen when notifyItemChanged runs is bound later with an empty payload list. The old code then runs the full bind from unchanged data, so the like never appears. singlePosition and isRefreshZan also stay set until the next refreshSingle call overwrites them.

A smaller inconsistency: the comment branch of the payload bind writes String.valueOf(data.ReplyCount) directly. A ReplyCount of 0 then reads "0", while the full bind shows "评论" for zero.

All of these share one cause. The partial bind holds state that the data does not, and both binds draw the counters by separate rules. My fix is to make data the only truth. refreshSingle applies the like toggle to the row's data right away: IsClick flips between 0 and 1, and ClickCount moves down or up by one, with the same arithmetic as before. It then notifies the row with a payload that names the counter to redraw. The payload bind only redraws that counter from data and plays the scale animation for a like. Since nothing waits in the adapter between the call and the bind, a full bind that replaces the payload bind draws the same result.

For the payloads I use two String constants, one for the like and one for the comment. RecyclerView gathers the payloads of every change that reaches a row before it is bound. So the bind checks payloads.contains for each kind and redraws each counter once, however many refreshes queued up. A queued double like still comes out right, because each refreshSingle call already toggled data, and the bind just shows the final value. I considered keeping the fields and turning singlePosition into a set or map of pending rows. That would still need cleanup and would still fail when a payload is dropped. The data-first approach has no pending state to lose.

Both binds share two small helpers. One draws the like text and selection from ClickCount and IsClick; the other draws the comment text from ReplyCount with the zero label. This makes the payload bind follow the zero rule too, which callers will notice. A comment refresh for a row with ReplyCount 0 now shows "评论" instead of "0". That matches what the full bind already shows, so I treat it as a fix and not a new behaviour. The like branch keeps its old texts: "点赞" at zero, the number otherwise. The full bind keeps the scClick selection block as it is, and its comment now speaks only of the collect icon and the like click handler.

refreshZan used to hand the position to its success callback. If updateList replaces the list while the request is in flight, that index may point to a different row. The callback now holds the Data object itself. On success it looks that object up again by identity in the current list and refreshes whatever index it now has. Appends through addFooterList keep the same object at the same index, so those cases behave exactly as today. If the object is no longer in the list at all, the callback does nothing. The replacing rows were built by whoever loaded them and carry their own like state. Toggling one of them would be a guess. I compare with == rather than indexOf, because Data may or may not override equals, and a value match in a new list is exactly the case to skip. The assignment to singlePosition in refreshZan goes away with the field; it never did anything the bind relied on.

The three-argument bind falls back to the full bind when the payload list is empty and, newly, when the holder is not a MyViewHolder. That covers a payload that somehow lands on the footer. A payload the adapter does not know, such as the old true, simply redraws nothing. refreshSingle ignores positions outside the data rows instead of calling lists.get with them. When both flags are false it sends no notification. Before, it sent a payload that the bind ignored, so nothing visible changes. The callers keep calling refreshSingle(position, true, false), addFooterList, updateList and refreshZan with the same signatures. For them the meaning stays "toggle the like of this row"; it now also survives a rebind.

One assumption needs checking: that IsClick takes the plain values 0 and 1. The adapter only ever tests IsClick > 0, so writing 0 and 1 keeps every existing test working. ClickCount is an int, since the old code already assigned it from an int local. I do not clamp at zero, to keep the old arithmetic. A liked row with ClickCount 0 would now show "-1" just as it did before.

The class comment at the top describes the partial bind by singlePosition, so I rewrite that sentence to describe payloads that are drawn from data. The field comment for the removed flags gives way to one for the payload constants. The comments on refreshZan, its listener and refreshSingle now say what the new code does. In particular, a later call no longer overwrites an earlier one.

A test should pin down these cases. A row with ClickCount 4 and IsClick 0 that gets refreshSingle(pos, true, false) and then a full bind must show "5", selected, with IsClick 1. Two refreshSingle calls for different rows before one layout must update both rows. refreshSingle on a row that is not bound must change its data, so the later full bind shows the like. A comment refresh with ReplyCount 0 must show "评论". A refreshZan success that arrives after updateList must leave the new list alone.

@@ -3,9 +3,10 @@
  * lists.size(). lastIndex tracks the last data index and has to be recomputed whenever the list
  * changes, so that getItemViewType and onBindViewHolder agree on where the footer is. A full bind
  * fills the texts and icons and sets click handlers that forward to the OnRvItemAllListener. A
- * partial bind, driven by the payload refreshSingle sends, only updates the like and comment
- * counters of the row held in singlePosition. refreshZan sends a like request through ZanUtil and,
- * on success, comes back through refreshSingle; the footer's spinner and label follow the flags
+ * partial bind, driven by the payloads refreshSingle sends, only redraws the like and comment
+ * counters named in them, reading the row's data that refreshSingle has already updated.
+ * refreshZan sends a like request through ZanUtil and, on success, finds its row again and comes
+ * back through refreshSingle; the footer's spinner and label follow the flags
  * set by startFooterAnim, stopFooterAnim and isGetAllDataOver.
  */
 package com.talrilia.yougudashi.adapter;
@@ -62,12 +63,12 @@
     private boolean isZanClickable = true;
     private int lastIndex;
     /**
-     * Set together by refreshSingle and read only by the payload bind of the row in
-     * singlePosition; -2 means no row is pending, since it never equals an adapter position.
-     */
-    private boolean isRefreshZan = false;
-    private boolean isRefreshComment = false;
-    private int singlePosition = -2;
+     * Payloads sent by refreshSingle; each names one counter the partial bind has to redraw from
+     * the row's data. RecyclerView collects the payloads of every change that reaches a row before
+     * it is bound, so several refreshes can be pending at once without overwriting each other.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public RvIdeaBuyAdapter(Context context, List<IdeaBuyBeen.Data> lists) {
         this.context = context;
@@ -165,28 +166,14 @@
             tvHolder.tv_ia_time.setText(data.RegTime);
             tvHolder.tv_ia_content_item.setText(data.Abstract);
 
-            // A zero count shows a fixed label instead of the number; the like counter below
-            // follows the same rule.
-            if (data.ReplyCount == 0) {
-                tvHolder.tv_ia_pinglun.setText("评论");
-            }else {
-                tvHolder.tv_ia_pinglun.setText(String.valueOf(data.ReplyCount));
-            }
-
-            if (data.ClickCount == 0) {
-                tvHolder.tv_ia_zan.setText("点赞");
-            }else {
-                tvHolder.tv_ia_zan.setText(String.valueOf(data.ClickCount));
-            }
-
-            // Selection state gives the like text and the collect icon their highlighted look; the
-            // like click handler reads it back to tell the listener whether the row is already
-            // liked.
-            if (data.IsClick > 0) {
-                tvHolder.tv_ia_zan.setSelected(true);
-            }else {
-                tvHolder.tv_ia_zan.setSelected(false);
-            }
+            // Both counters are drawn from data by the same helpers the partial bind uses, so a
+            // full rebind after a like or comment refresh shows what the partial bind showed.
+            bindCommentCount(tvHolder, data);
+            bindZanCount(tvHolder, data);
+
+            // Selection state gives the collect icon its highlighted look, as bindZanCount does for
+            // the like text; the like click handler reads the like selection back to tell the
+            // listener whether the row is already liked.
             if (data.scClick > 0) {
                 tvHolder.iv_ia_collect.setSelected(true);
             }else {
@@ -288,84 +275,68 @@
     }
 
     /**
-     * With no payload this falls back to the full bind. With a payload, as sent by refreshSingle,
-     * only the row matching singlePosition is touched, and only its counters change; title, icons
-     * and click handlers stay as they were.
+     * With no payload this falls back to the full bind, as it does for a holder that is not a data
+     * row. With payloads, as sent by refreshSingle, only the counters named in them are redrawn
+     * from the row's data; title, icons and click handlers stay as they were. Several refreshes
+     * that reach the row before it is bound arrive together and redraw each counter once. If
+     * RecyclerView drops the payloads and binds in full instead, the full bind reads the same data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads == null || payloads.isEmpty()){
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof MyViewHolder)){
             onBindViewHolder(holder, position);
-
+            return;
+        }
+        MyViewHolder vHolder = (MyViewHolder) holder;
+        IdeaBuyBeen.Data data = lists.get(position);
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            //点赞
+            ScaleAnimation animation = Utils.createScaleAnim();
+            vHolder.tv_ia_zan.startAnimation(animation);
+            bindZanCount(vHolder, data);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            //评论
+            bindCommentCount(vHolder, data);
+        }
+    }
+
+    /**
+     * Draws the like counter and its selection from data. A zero count shows a fixed label instead
+     * of the number; IsClick above zero selects the text.
+     */
+    private void bindZanCount(MyViewHolder holder, IdeaBuyBeen.Data data) {
+        if (data.ClickCount == 0) {
+            holder.tv_ia_zan.setText("点赞");
         }else {
-            if (singlePosition == position) {
-                MyViewHolder vHolder = (MyViewHolder) holder;
-                TextView tv_ia_zan = vHolder.tv_ia_zan;
-                TextView tv_ia_pinglun = vHolder.tv_ia_pinglun;
-                IdeaBuyBeen.Data data = lists.get(position);
-                // With both flags set, the like toggle runs first and the comment count is
-                // rewritten after it. The like branches reset singlePosition, while the
-                // comment-only branch leaves it set.
-                if (isRefreshZan && isRefreshComment) {
-                    //点赞
-                    ScaleAnimation animation = Utils.createScaleAnim();
-                    tv_ia_zan.startAnimation(animation);
-                    // Toggles from the view's current state and writes the new count back into
-                    // data, so a later full bind shows the same value. Example: ClickCount 1 and
-                    // selected gives 0, the fixed label and an unselected view; ClickCount 4 and
-                    // unselected gives 5 and a selected view.
-                    if (tv_ia_zan.isSelected()) {
-                        int clickcount = data.ClickCount - 1;
-                        String s;
-                        if (clickcount == 0) {
-                            s = "点赞";
-                        }else {
-                            s = String.valueOf(clickcount);
-                        }
-                        tv_ia_zan.setText(s);
-                        tv_ia_zan.setSelected(false);
-                        data.ClickCount = clickcount;
-                    }else {
-                        int clickcount = data.ClickCount + 1;
-                        tv_ia_zan.setText(String.valueOf(clickcount));
-                        tv_ia_zan.setSelected(true);
-                        data.ClickCount = clickcount;
-                    }
-                    singlePosition = -2;
-                    isRefreshZan = false;
-                    //评论
-                    tv_ia_pinglun.setText(String.valueOf(data.ReplyCount));
-                    isRefreshComment = false;
-                }else if (isRefreshZan){
-
-                    ScaleAnimation animation = Utils.createScaleAnim();
-                    tv_ia_zan.startAnimation(animation);
-                    if (tv_ia_zan.isSelected()) {
-                        int clickcount = data.ClickCount - 1;
-                        String s;
-                        if (clickcount == 0) {
-                            s = "点赞";
-                        }else {
-                            s = String.valueOf(clickcount);
-                        }
-                        tv_ia_zan.setText(s);
-                        tv_ia_zan.setSelected(false);
-                        data.ClickCount = clickcount;
-                    }else {
-                        int clickcount = data.ClickCount + 1;
-                        tv_ia_zan.setText(String.valueOf(clickcount));
-                        tv_ia_zan.setSelected(true);
-                        data.ClickCount = clickcount;
-                    }
-                    singlePosition = -2;
-                    isRefreshZan = false;
-                }else if (isRefreshComment){
-                    //评论
-                    tv_ia_pinglun.setText(String.valueOf(data.ReplyCount));
-                    isRefreshComment = false;
-                }
-
-            }
+            holder.tv_ia_zan.setText(String.valueOf(data.ClickCount));
+        }
+        holder.tv_ia_zan.setSelected(data.IsClick > 0);
+    }
+
+    /**
+     * Draws the comment counter from data, with the same zero rule as the like counter.
+     */
+    private void bindCommentCount(MyViewHolder holder, IdeaBuyBeen.Data data) {
+        if (data.ReplyCount == 0) {
+            holder.tv_ia_pinglun.setText("评论");
+        }else {
+            holder.tv_ia_pinglun.setText(String.valueOf(data.ReplyCount));
+        }
+    }
+
+    /**
+     * Flips the like state stored in data, so every later bind agrees with it. Example:
+     * ClickCount 1 and IsClick 1 gives ClickCount 0 and IsClick 0; ClickCount 4 and IsClick 0
+     * gives ClickCount 5 and IsClick 1.
+     */
+    private void toggleZan(IdeaBuyBeen.Data data) {
+        if (data.IsClick > 0) {
+            data.ClickCount = data.ClickCount - 1;
+            data.IsClick = 0;
+        }else {
+            data.ClickCount = data.ClickCount + 1;
+            data.IsClick = 1;
         }
     }
 
@@ -455,30 +426,37 @@
     }
 
     /**
-     * The row is handed to the success callback, so each request refreshes its own row even when
-     * another refreshZan or refreshSingle call comes first.
+     * The row's data object is handed to the success callback, so each request refreshes its own
+     * row even when other refreshZan or refreshSingle calls come first or rows are appended.
      */
     public void refreshZan(int position, boolean isClickZan){
-        singlePosition = position;
         IdeaBuyBeen.Data data = lists.get(position);
         // HotTipID goes as a string, and isClickZan is passed through unchanged.
-        ZanUtil.toClickZan(context,String.valueOf(data.HotTipID),"8",isClickZan, new MyOnUploadListener(position));
-    }
-    /**
-     * Holds the row index from the moment of the request. On success it asks for a like-only
-     * refresh of that row; a failure does nothing, so the row keeps its old count and selection.
+        ZanUtil.toClickZan(context,String.valueOf(data.HotTipID),"8",isClickZan, new MyOnUploadListener(data));
+    }
+    /**
+     * Holds the row's data object from the moment of the request. On success it looks that object
+     * up by identity in the current list and asks for a like-only refresh at whatever index it has
+     * now; if updateList has replaced the list and the object is gone, nothing is toggled, since
+     * the new rows carry their own like state. A failure does nothing, so the row keeps its old
+     * count and selection.
      */
     private class MyOnUploadListener implements UploadDownloadListener{
 
-        private final int position;
-
-        MyOnUploadListener(int position) {
-            this.position = position;
+        private final IdeaBuyBeen.Data data;
+
+        MyOnUploadListener(IdeaBuyBeen.Data data) {
+            this.data = data;
         }
 
         @Override
         public void onSucceed() {
-            refreshSingle(position, true, false);
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == data) {
+                    refreshSingle(i, true, false);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -487,14 +465,24 @@
     }
 
     /**
-     * Stores the target row and which counters to update, then notifies with a non-null payload,
-     * so RecyclerView calls the three-argument onBindViewHolder instead of a full rebind. A second
-     * call before that bind runs overwrites these fields.
+     * Applies the refresh to the row's data first, then notifies that row with one payload per
+     * counter, so RecyclerView calls the three-argument onBindViewHolder instead of a full rebind.
+     * A like refresh toggles IsClick and moves ClickCount by one; a comment refresh redraws
+     * ReplyCount as the caller has already stored it. Nothing is kept in the adapter between the
+     * call and the bind, so later calls for this or other rows do not overwrite an earlier one,
+     * and a row that ends up bound in full still shows the new state. Positions outside the data
+     * rows are ignored.
      */
     public void refreshSingle(int position, boolean isRefreshZan, boolean isRefreshComment){
-        this.singlePosition = position;
-        this.isRefreshZan = isRefreshZan;
-        this.isRefreshComment = isRefreshComment;
-        notifyItemChanged(position, true);
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (isRefreshZan) {
+            toggleZan(lists.get(position));
+            notifyItemChanged(position, PAYLOAD_ZAN);
+        }
+        if (isRefreshComment) {
+            notifyItemChanged(position, PAYLOAD_COMMENT);
+        }
     }
 }
